The pen pressure calibration can be changed, but nothing can bring it back to the built-in defaults of 0.2, 0.9 and first run. A caller that wants a "reset calibration" action has to copy those numbers itself. If the table has lost its row, saving silently changes nothing. If it holds extra rows, loading depends on which row comes last.

The settings helper should offer a way to restore the defaults and leave exactly one clean row behind. It should also let callers read the default range and ask whether the loaded calibration is still the default one.

The helper keeps a single row in the KGSign table with three text columns: pressure_min, pressure_max and first_run. onCreate creates the table and calls insertDefaults, which writes String.valueOf(0.2f), String.valueOf(0.9f) and String.valueOf(true). After that, saveSettings runs an update with a null where clause, and loadSettings walks a cursor and parses whatever it finds into the three fields. The defaults exist only as the private fields defaultPressureMin and defaultPressureMax, and they are used only when the database file is first created.

That leaves a real gap for a calibration feature. Once a user has calibrated badly, say to 0.35 and 0.8 with first_run false, the only way back is for some caller to call saveSettings with 0.2f and 0.9f written out a second time. Those numbers would then live in two places that can drift apart. Nothing outside the class can even read the defaults. The pressure mapper probably needs them if it offers a reset, because it already loads through this helper, takes the min and max, and saves them back with first_run set to false.

There is a second weakness that a reset should cover. saveSettings relies on exactly one row existing. If the table has been emptied, update touches zero rows and the save is lost without any sign. If it somehow holds several rows, all of them are overwritten, and loadSettings keeps the values of the last row the cursor returns. A reset should not inherit either problem, so it should not just be another update.

My plan is to add resetSettings(SQLiteDatabase). It deletes every row of the table, calls the existing insertDefaults, and then calls loadSettings so the fields match what is stored. The delete and insert run inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure between the two steps cannot leave an empty table behind. Reusing insertDefaults keeps one source for the default row: onCreate and reset write exactly the same text, in the same format that loadSettings already parses, so the stored format does not change.

I considered building the reset on saveSettings(db, defaultPressureMin, defaultPressureMax, true). It is shorter, but it inherits the zero-row and many-row behaviour of update, which is exactly what a reset should repair. Delete plus insert always ends with one row, whatever state the table was in. The autoincrement id of that row moves forward, but nothing reads the id.

Reloading at the end of the reset matters for the getters. The file header says that until loadSettings runs, the getters return 0, 0 and false. A caller that resets and then reads getPressureMin should not have to remember a second call. So after the reset the fields hold 0.2, 0.9 and true directly. I deliberately do not change the zero values before the first load, because the header documents them and callers already load first.

Two small read-only additions complete the feature. getDefaultPressureMin and getDefaultPressureMax return the private defaults, so a settings screen can show or compare against them without copying constants. hasDefaultPressure reports whether the loaded min and max equal the defaults, which lets a UI grey out a reset button. The exact float comparison is safe here: the stored text comes from String.valueOf on a float, and Float.parseFloat of that text gives back the same float, so a stored "0.2" compares equal to 0.2f. Before any load the fields are 0 and 0, so hasDefaultPressure returns false. That matches "nothing loaded yet" rather than claiming the defaults are in use.

Here is an example. Start with one row holding "0.35", "0.8", "false". Today loadSettings gives 0.35, 0.8 and false, hasDefaultPressure does not exist, and there is no reset. With the new code, resetSettings leaves one row "0.2", "0.9", "true", and the getters return 0.2, 0.9 and true. Now take an emptied table. Today saveSettings(db, 0.4f, 0.7f, false) updates nothing, and loadSettings leaves the fields as they were. After resetSettings, the table has one default row again, so later saves take effect.

The reset also sets first_run back to true. That is intended: a reset calibration is effectively a fresh start. The mapper, which reads isFirstRun and then saves false, will probably treat the next use as a first run. That is worth confirming in the calling code, but it needs no change there.

Several comments become false and must be corrected. The header needs to mention the reset. The onCreate comment should say that resetSettings writes the same row. insertDefaults deserves a note that it is shared. The comment in saveSettings, which says only onCreate inserts a row, now has to name resetSettings too, and state that each of them leaves a single row. The existing methods keep their names, signatures and behaviour, so the mapper's calls compile and behave exactly as before.

A test should cover four cases. Reset after saving 0.35, 0.8 and false yields one row and getters of 0.2, 0.9 and true. Reset on an empty table and on a table with two rows both end with exactly one row. hasDefaultPressure is false before loading, true after a reset, and false after saving 0.3 and 0.9 and loading again. A following saveSettings after a reset changes the values that loadSettings returns.

@@ -3,7 +3,9 @@
  * and a first-run flag as text. Creating the database inserts the defaults 0.2, 0.9 and true.
  * saveSettings overwrites every row, and loadSettings reads the values into fields that the
  * getters return. loadSettings must run first, because until then the getters return 0, 0 and
- * false.
+ * false. resetSettings throws the stored calibration away, writes the defaults again as a single
+ * row and reloads them, so a user can undo a bad calibration. The defaults themselves can be read
+ * through getDefaultPressureMin and getDefaultPressureMax.
  */
 package com.almetix.kinggridsign;
 
@@ -37,7 +39,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file is first created, so the defaults row exists before any
-		// load or update.
+		// load or update. resetSettings writes the same row again later on request.
 		db.execSQL(createTableSql);
 		insertDefaults(db);
 	}
@@ -46,6 +48,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Inserts one row holding the defaults. Shared by onCreate and resetSettings so that both write
+	 * exactly the same text.
+	 */
 	private void insertDefaults(SQLiteDatabase db) {
 		db.execSQL("INSERT INTO " + this.tableName + "(" + pressureMinColumn
 				+ "," + pressureMaxColumn + "," + firstRunColumn
@@ -60,9 +66,27 @@
 		contentValues.put(pressureMinColumn, String.valueOf(min));
 		contentValues.put(pressureMaxColumn, String.valueOf(max));
 		contentValues.put(firstRunColumn, String.valueOf(first_run));
-		// A null where clause updates every row; only onCreate inserts a row, so this overwrites
-		// that single row.
+		// A null where clause updates every row; only onCreate and resetSettings insert a row, and
+		// each leaves exactly one, so this overwrites that single row.
 		sqLiteDatabase.update(tableName, contentValues, null, null);
+	}
+
+	/**
+	 * Restores the defaults 0.2, 0.9 and true. Every row is deleted before the defaults row is
+	 * inserted, so the table holds exactly one row afterwards even if it had been emptied or held
+	 * several rows. Both steps run in one transaction, and the fields are reloaded so the getters
+	 * return the defaults without a separate loadSettings call.
+	 */
+	public void resetSettings(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete(tableName, null, null);
+			insertDefaults(sqLiteDatabase);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		loadSettings(sqLiteDatabase);
 	}
 
 	/**
@@ -89,6 +113,14 @@
 		cursor.close();
 	}
 
+	public float getDefaultPressureMin() {
+		return defaultPressureMin;
+	}
+
+	public float getDefaultPressureMax() {
+		return defaultPressureMax;
+	}
+
 	public float getPressureMin() {
 		return pressureMin;
 	}
@@ -100,4 +132,14 @@
 	public boolean isFirstRun() {
 		return firstRun;
 	}
+
+	/**
+	 * Whether the loaded range equals the defaults. Stored text comes from String.valueOf on a
+	 * float and parses back to the same float, so exact comparison is safe. Before loadSettings has
+	 * run the fields are 0 and 0, so this returns false.
+	 */
+	public boolean hasDefaultPressure() {
+		return pressureMin == defaultPressureMin
+				&& pressureMax == defaultPressureMax;
+	}
 }
